The match taxa dialog lists each discipline's workspace taxa in alphabetical order only. With well data, the table already counts how often each taxon occurs, or how many events it has, but that count cannot be used to order the rows. A user who wants to match the most frequent taxa first has to scan the whole list for them. Add an option to order every list by descending number of occurrences, with equal counts kept alphabetical, and to switch back to alphabetical order. Taxa, links and counts must stay paired.

Today init counts occurrences into one LinkedHashMap per list. It then rebuilds each list the same way: it copies the map's keys into an ArrayList, sorts them by natural order with Collections.sort, clears taxa[i] and nOcc[i] in place, and appends each taxon together with its count. The count is the whole point of the Occs column. With well data it is the number of occurrences in the analyses, and for the events list it is the number of events. Even so, the count plays no part in the row order. The only order the model offers is the one fixed inside that loop.

The need comes straight from what the dialog is for. Matching goes faster if the taxa that carry most of the data are linked first, and the model already holds exactly the numbers needed to put them at the top. At the moment the order is decided inline inside init, so there is no way to choose another one, and no way to reorder lists that are already built without reading the whole workspace again.

I will move the "sort a map's taxa and copy them into list i" step out of init into one private helper, fill(i, count). init will call it for every list, and a new package-private setter setSortByOcc(boolean) will call it too. The order is held in a package-private field, sortByOcc, next to discID and wellData, and it defaults to false, so every existing caller gets exactly the alphabetical lists it gets today. Callers only ever call init(ws, wellData), and its signature does not change.

Inside fill, the list is first sorted by natural order, exactly as now. When sortByOcc is set and wellData is true, it is then sorted again with a Comparator that compares count.get(b) to count.get(a), which gives descending counts. Collections.sort on a List is documented to be stable, so taxa with equal counts keep the alphabetical order from the first pass. That gives the tie rule without needing a compound comparator that would have to repeat Taxon's natural ordering. After sorting, fill clears taxa[i] and nOcc[i] in place and appends taxon and count together, as the old loop did. The existing guarantee that a reference from getList shows the new contents therefore holds for both orders.

For the setter, I considered storing the flag and asking callers to run init again. That would read every well, sample and analysis again only to reorder rows the model already holds. It would also throw away any rows the dialog has already removed from the lists. The dialog removes entries from taxa and, with well data, also from nOcc at the same index. So the setter reorders what is currently in the lists instead. For each list it walks taxa[i] and nOcc[i] together with two iterators and rebuilds a LinkedHashMap from taxon to count. It then passes that map to fill and finally calls fireTableDataChanged once.

I use iterators rather than get(j) on purpose. The lists are LinkedLists, so indexed access inside a loop would be quadratic. The walk stops when either list runs out, so it never calls next past the end.

The setter returns early when the flag does not change, so the table is not refreshed for nothing. It also returns without touching the lists when there is no well data. In that case init puts every taxon into list 0 with a count of 0, and column 4 hides those counts. Sorting by them would only give the alphabetical order again. More importantly, the dialog only keeps nOcc in step with taxa when wellData is true, so pairing the two lists by position there could attach a count to the wrong taxon. fill applies the same rule for the same reason: it sorts by count only when wellData is true, so an init without well data gives alphabetical lists whatever the flag says. The flag is still stored in that case, and a later init with well data uses it.

Here is an example with well data. Suppose list M holds taxa A with 2 occurrences, B with 5 and C with 5. At present the table always shows A, B, C with Occs 2, 5, 5. After setSortByOcc(true) the list becomes B, C, A with 5, 5, 2. B comes before C because they tie and the stable sort keeps their alphabetical order. Calling setSortByOcc(false) gives back A, B, C with 2, 5, 5. For the events list the order follows the number of events, because that is what its counts hold.

A second example has no well data. List 0 holds the workspace taxa X and Y, both with count 0. setSortByOcc(true) stores the flag and returns, so the table still shows X, Y. A later init(ws, false) also gives X, Y, because fill skips the count pass when wellData is false.

The dialog indexes rows through getList and a sorter's getIndexOf, and it removes from nOcc by the same index. Because fill writes taxa and nOcc together from a single sorted list, those indexes stay paired in both orders. Reordering moves rows, so the model must announce a full data change, not a set of cell updates. fireTableDataChanged does that, and it also lets the sorter rebuild its mapping. A selection made before the switch is dropped, and that is the right behaviour because the rows under it have moved.

The links, the occurrence types and the image counts live on the Taxon objects themselves, so they move with their rows and need no extra work. The counts in the rebuilt map come from nOcc as it stands, so the setter keeps the values currently held rather than recounting.

The setter does not look at discID. It reorders all five lists, so switching discipline afterwards shows the same order on every list. I considered reordering only the shown list, but that would leave the lists inconsistent with each other and with the flag, and a later init would not match what the user had seen.

Several comments become wrong and need updating. These are the file's opening note, which says that init sorts each map's taxa, init's javadoc, which says the lists come out alphabetical, and the comment above the rebuild loop. The comment about clearing in place moves into fill's javadoc, because that is where the clearing now happens. The only new import is java.util.Comparator.

A test should build lists with well data that include tied counts and check that, after setSortByOcc(true), the taxa come out in descending count order with ties alphabetical, and that nOcc at each index still belongs to the taxon at that index. It should also check that setSortByOcc(false) restores the init order exactly. Without well data it should check that the order never changes. Finally, it should check that a list reference taken from getList before the switch shows the new order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the taxa of DialogMatchTaxa. init counts occurrences into one
- * insertion-ordered map per list, sorts each map's taxa, and copies them with their counts into
- * the parallel lists taxa and nOcc, so the taxon at index i of a list has its count at index i of
+ * insertion-ordered map per list, sorts each map's taxa (alphabetically, or with well data and
+ * sortByOcc by descending count, ties alphabetical), and copies them with their counts into the
+ * parallel lists taxa and nOcc, so the taxon at index i of a list has its count at index i of
  * the matching nOcc list. getListIndex chooses the shown list from discID and folds everything to
  * list 0 without well data. Changing discID changes getRowCount and every cell at once, so the
  * table must be told of the change. Only the occurrence type cell is edited, and the edit writes
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -70,6 +72,11 @@
     char discID = 'M';
     /** Five lists of taxa used by the workspace wells, instead of one list of all taxa */
     boolean wellData = false;
+    /**
+     * Every list ordered by descending number of occurrences (ties alphabetical) instead of
+     * alphabetically; only with well data, as without it every count is 0. Set with setSortByOcc.
+     */
+    boolean sortByOcc = false;
 
     public TableModelMatchTaxa() {
         // Every list starts empty, so getList never returns null even before init.
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Fills the lists from the workspace, each in alphabetical order.
+     * Fills the lists from the workspace, each in alphabetical order, or with well data and
+     * sortByOcc by descending number of occurrences, ties alphabetical.
      * @param wellData true to list the taxa of the analyses of the first project's wells by
      * discipline and the taxa of the events; false for one list of all the workspace taxa
      */
@@ -125,20 +133,10 @@
                 counts.get(0).put(taxon, 0);
             }
         }
-        // Each list is rebuilt from its map: the taxa are sorted by their natural order, then
-        // copied with their counts so taxa and nOcc stay aligned by index. Without well data,
-        // lists 1 to 4 end up empty.
+        // Each list is rebuilt from its map by fill, in the current order, so taxa and nOcc stay
+        // aligned by index. Without well data, lists 1 to 4 end up empty.
         for (int i = 0; i < taxa.length; i++) {
-            List<Taxon> list = new ArrayList<Taxon>(counts.get(i).keySet());
-            Collections.sort(list);
-            // The lists are cleared in place, so a reference handed out earlier by getList shows
-            // the new contents.
-            taxa[i].clear();
-            nOcc[i].clear();
-            for (Taxon taxon : list) {
-                taxa[i].add(taxon);
-                nOcc[i].add(counts.get(i).get(taxon));
-            }
+            fill(i, counts.get(i));
         }
         fireTableDataChanged();
     }
@@ -149,6 +147,58 @@
     private static void count(Map<Taxon, Integer> count, Taxon taxon) {
         Integer n = count.get(taxon);
         count.put(taxon, n == null ? 1 : n + 1);
+    }
+
+    /**
+     * Refills list i and its counts from a map of its taxa to their counts. The taxa are sorted
+     * by their natural order, then, with well data and sortByOcc, by descending count, and copied
+     * with their counts so taxa and nOcc stay aligned by index. The lists are cleared in place, so
+     * a reference handed out earlier by getList shows the new contents.
+     */
+    private void fill(int i, final Map<Taxon, Integer> count) {
+        List<Taxon> list = new ArrayList<Taxon>(count.keySet());
+        Collections.sort(list);
+        if (sortByOcc && wellData) {
+            // Collections.sort is stable, so taxa with the same count stay in natural order.
+            Collections.sort(list, new Comparator<Taxon>() {
+                public int compare(Taxon a, Taxon b) {
+                    return count.get(b).compareTo(count.get(a));
+                }
+            });
+        }
+        taxa[i].clear();
+        nOcc[i].clear();
+        for (Taxon taxon : list) {
+            taxa[i].add(taxon);
+            nOcc[i].add(count.get(taxon));
+        }
+    }
+
+    /**
+     * Orders every list by descending number of occurrences (events for the event list), taxa
+     * with the same count alphabetically, or back to alphabetical order only. The lists keep
+     * their present taxa and counts and are reordered in place, then the table is told every row
+     * changed. Without well data the flag is only stored: there are no counts to order by.
+     */
+    void setSortByOcc(boolean sortByOcc) {
+        if (sortByOcc == this.sortByOcc) {
+            return;
+        }
+        this.sortByOcc = sortByOcc;
+        if (!wellData) {
+            return;
+        }
+        for (int i = 0; i < taxa.length; i++) {
+            // With well data nOcc is kept aligned with taxa, so they pair up by position.
+            Map<Taxon, Integer> count = new LinkedHashMap<Taxon, Integer>();
+            Iterator<Taxon> itTaxa = taxa[i].iterator();
+            Iterator<Integer> itOcc = nOcc[i].iterator();
+            while (itTaxa.hasNext() && itOcc.hasNext()) {
+                count.put(itTaxa.next(), itOcc.next());
+            }
+            fill(i, count);
+        }
+        fireTableDataChanged();
     }
 
     /**
